The list screen base lets subclasses supply their own layout, but it never checks that the layout fits what it needs. If a subclass returns no layout id, the failure is a generic resource error. If the layout has no view with id list, the screen crashes with a bare NullPointerException. If that view is some other widget, it crashes with a ClassCastException. None of these says which fragment is wrong or why. Such a misconfigured layout should fail at once, with a message that names the fragment and the broken requirement. Working subclasses must behave exactly as they do today.

The fragment inflates whatever getLayoutResId returns. In onViewCreated it then casts the result of view.findViewById(R.id.list) straight to ListView and calls setOnItemClickListener on it. Besides the class comment, which says only that onCreateView inflates the layout chosen by getLayoutResId, the only documentation of the hook is the one-line Chinese javadoc saying it returns the layout. Nothing states that the layout must hold a ListView with id list, and nothing checks it.

Three wrong layouts fail in three unhelpful ways. If getLayoutResId is overridden to return 0, inflater.inflate throws a resource-not-found error that says nothing about the fragment. If the layout has no list, findViewById returns null. Casting null to ListView succeeds silently, so the crash only comes one line later as a NullPointerException from setOnItemClickListener. If the list view is some other AdapterView, such as a GridView, the cast throws a ClassCastException. In each case a developer must trace back from a stack frame to guess what the fragment expected.

Take a subclass whose layout declares a GridView with id list. Today the screen dies in onViewCreated with "android.widget.GridView cannot be cast to android.widget.ListView". With the check it dies in the same callback with an IllegalStateException reading "MyFragment: view with id 'list' is a GridView, expected a ListView". For a layout with no list at all, the NullPointerException from setOnItemClickListener becomes "MyFragment: layout from getLayoutResId() has no view with id 'list'". For a zero layout id, onCreateView reports "getLayoutResId() returned 0, no layout to inflate" before inflation is attempted.

I will put the lookup in a private helper placed next to getListView, since both are about that one field. onViewCreated calls the helper in place of the raw cast. The helper checks for null and for instanceof ListView separately, so the message says which of the two faults occurred. The layout id check stays in onCreateView, because that is the only place the id is used. I read getLayoutResId once into a local, so the hook is still called exactly once per view, as now.

I considered a softer route: log and skip the list wiring when the list is missing. That leaves getListView returning null after onViewCreated. Subclasses then fail later and further from the cause. ItemSelectFragment, for instance, calls getListView().setChoiceMode right after super.onViewCreated. A layout without a list is a programming error, not a runtime state, so failing fast with IllegalStateException is the honest answer. I also keep the exception type unchecked so no signature changes.

The javadoc of getLayoutResId gains a short note stating the contract: the layout must contain a ListView with id list, and overriding implementations must not return 0. That way the requirement is written where subclass authors look, not only enforced. The field comment on listView stays true: it is still assigned in onViewCreated, and getListView still returns null before that callback.

For working subclasses nothing changes. The default layout and ItemSelectFragment's use of it have a real ListView under R.id.list, probably, since they work today. For them the helper returns the same object the cast returned. setOnItemClickListener, the footer block, hasFooter and getFooterText run in the same order with the same effects. The only difference any caller can see is the exception type and message for layouts that already crashed.

A test should cover four cases. A subclass whose layout lacks R.id.list must get an IllegalStateException whose message names the subclass. A subclass whose list is a GridView must get the "expected a ListView" message. A subclass returning 0 from getLayoutResId must fail in onCreateView. A normal subclass must still see getListView return the inflated ListView, with its footer added when hasFooter is true.

@@ -31,7 +31,30 @@
     }
 
     /**
+     * Looks up the list inside the inflated layout. A layout from getLayoutResId without a view
+     * with id list, or whose list is not a ListView, is a mistake in the subclass, so it fails
+     * here with a message naming the fragment instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private ListView findListView(View view) {
+        View found = view.findViewById(R.id.list);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from getLayoutResId() has no view with id 'list'");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view with id 'list' is a " + found.getClass().getSimpleName()
+                    + ", expected a ListView");
+        }
+        return (ListView) found;
+    }
+
+    /**
      * 获取布局
+     * 
+     * The layout must contain a ListView with id list; overriding implementations must not
+     * return 0.
      * 
      * @return int
      */
@@ -69,7 +92,12 @@
             Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getLayoutResId() returned 0, no layout to inflate");
+        }
+        return inflater.inflate(layoutResId, container, false);
     }
 
     @Override
@@ -78,7 +106,7 @@
         ViewHelper.setupLeftButton(view, this);
 
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
-        listView = (ListView) view.findViewById(R.id.list);
+        listView = findListView(view);
         listView.setOnItemClickListener(this);
 
         if (hasFooter()) {
